While the nearby stations view is paused, any station list that arrives is thrown away, so after resuming, outdated rows stay until another list arrives. Offer setPaused(boolean) so that resuming shows the latest list missed. Assigning isPaused directly should keep working as today.

Pausing is just a public flag, isPaused, and onStationsLoaded returns as soon as it sees the flag set. That keeps the rows steady, but the list passed in is lost. Clearing the flag has no effect on its own because it is a plain field assignment, so the view shows pre-pause stations until something delivers another list. MoreLineActivity calls onPrepare on this view, and a result that lands during a pause is probably the one the user wanted.

I want the view to remember the most recent list that arrives during a pause and to show it when the pause ends through setPaused(false). Asking the view model for a fresh refresh on resume would also work, but it repeats a request whose answer was already delivered. Feeding the remembered list back through onStationsLoaded gives it the same filtering as any other delivery. The field stays public, so code that assigns it directly still compiles and still pauses; it simply gets no replay.

Suppose the view is paused, list A arrives, then list B. Today both are dropped and resuming leaves the old rows. With the new behaviour B replaces A as the waiting list, and setPaused(false) shows B. A null delivery needs care, because null also means that nothing is waiting. The existing comment says a null list keeps nothing, so I store an empty list in its place, and the resume handles it the way a null delivery is handled outside a pause.

The waiting list also has to be dropped whenever a load goes through unpaused. Otherwise, code that clears isPaused directly and then receives list C could later have an older B drawn over it by setPaused(false). Tests should pin down that only the last list is replayed, that a second setPaused(false) replays nothing, that a null delivered during a pause counts as an empty result, and that an unpaused load discards whatever was waiting.

@@ -94,9 +94,14 @@
      */
     public boolean firstLoad = true;
     /**
-     * While true, onStationsLoaded ignores incoming lists and the current rows stay on screen.
+     * While true, the current rows stay on screen and onStationsLoaded only remembers the incoming
+     * list. Resume through setPaused to have that list shown.
      */
     public boolean isPaused = false;
+    /**
+     * Latest list delivered while paused; null when none is waiting.
+     */
+    private List<StationBean> pendingStations;
 
     public NearbyStopListViewModel viewModel;
     public NearbyStationAdapterStyle2 adapter;
@@ -276,10 +281,23 @@
         }
     }
 
+    /**
+     * Pauses or resumes list updates; resuming shows the latest list that arrived meanwhile.
+     */
+    public void setPaused(boolean paused) {
+        isPaused = paused;
+        if (!paused && pendingStations != null) onStationsLoaded(pendingStations);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void onStationsLoaded(List<StationBean> list) {
         List<StationBean> stationList = new ArrayList<>();
-        if (isPaused) return;
+        if (isPaused) {
+            // A null list is kept as an empty one, since null means that nothing is waiting.
+            pendingStations = list != null ? list : new ArrayList<>();
+            return;
+        }
+        pendingStations = null;
         // A station is kept unless every one of its route strings is marked inactive; a null list
         // keeps nothing.
         if (list != null) {
